The switch forgets its position whenever its screen is recreated. After a rotation, or when the system kills the app in the background and later brings it back, a switch the user had turned on comes back off, because a new switch always starts unchecked and nothing carries the old state over. For a toggle such as note entry on the play screen, the user's next input lands in the wrong mode.

A recreated switch should come back in the state it was left in. If that differs from its current state, the registered callback should be told, as it is for a click.

The whole state of this control is one boolean, checked, and it lives only in the view object. The comment on the setup method says the switch starts unchecked, and the field comment says only showChecked and showUnchecked write the flag. So when the platform throws the view away and inflates a new one, the new one begins at false, and nothing in the class hands the old value across.

The platform already offers the hand-over. Before a hierarchy is destroyed, each view that has an id is asked for its state through onSaveInstanceState, and the matching view in the new hierarchy gets it back through onRestoreInstanceState. The class overrides neither, so what is saved for it is only what the superclass knows, and the superclass knows nothing about checked. That is the cause, and those two methods are the place to fix it.

A concrete case: the user taps once, so the flag goes from false to true and the callback receives true. Then the device rotates. Today the new instance has checked at false and shows the left side, and the callback hears nothing. With the state carried over, the saved object holds true, the new instance still starts at false, restoring sees that the two differ, calls showChecked, and the callback receives true. If the user never taps, the saved value is false, it equals the starting value, and restoring does nothing further.

I could leave this to the screens and have each one remember isChecked and call showChecked after recreation. That spreads one fact over every place that uses the switch, and any screen that forgets keeps the bug. The play screen binding holds one of these as noteSwitch, and its owner should not need to know that the control is a composite layout that loses its own state. The view owns the flag, so the view should save it.

The harder question is whether a restored state should reach the callback. The existing comment on the click handler draws a line: a click notifies, a direct call to showChecked or showUnchecked does not. That makes sense because a caller who invokes those already knows the new state. A restore is different, since no caller asked for it. If the switch came back on silently while the screen had reset its own mode to off, the control would claim something untrue, which is arguably worse than today. So a restore that changes the state notifies, just as a click does. The platform's own compound buttons also report a restored change to their listener.

I restrict that to a real change. A screen that keeps its mode elsewhere may well call showChecked while it sets itself up, before the restore arrives. In that case checked is already true, the saved value is true, and there is no reason to repaint or to send the callback a value the screen supplied itself. Comparing the saved value with the current one covers both kinds of screen. If the two disagree, the saved value wins, because it is what the user last saw.

Flipping and notifying therefore happen on two paths, and I want them to share one body. The present click handler branches on checked and picks the opposite side, then calls the callback if there is one. I turn that into a method that takes the wanted state, and the click handler passes the negated flag. For a click the result is the same as before: from false it runs showChecked and sends true, from true it runs showUnchecked and sends false, and the visuals still change before the callback fires.

Going through showChecked and showUnchecked on restore, rather than assigning the flag, matters for this class. Those methods also swap which side and icon are visible, and showChecked sees to it that the drawable for the right side is available before updateColors needs it. Writing checked directly and then calling updateColors would reach the checked branch without that preparation. It also means that the colours come from the theme in force at restore time, so nothing about colour belongs in the saved data.

The saved object follows the usual platform pattern: a small class extending BaseSavedState that wraps the superclass state and adds the flag. It writes the flag to the parcel as 1 or 0 and reads it back by comparing with 1. The parcel constructor and the CREATOR field are what let it survive process death, when the object really is serialized. On a plain rotation it is probably passed along in memory, so a rotation alone would not exercise that half.

Restoring has to tolerate a state that is not ours. If the object is some other type, I pass it straight to the superclass and leave the switch alone, which is what happens to any state today. If it is ours, the superclass gets the wrapped part back first, so its own contract is honoured before I touch the flag.

Timing has one limit worth stating next to the setter. A callback registered after the restore has run cannot hear about it, since nothing is queued. Screens normally wire their views while they are being created, which is before the platform restores view state, so this probably covers existing callers, though a screen that registers later still has to be checked. Such a screen can read isChecked when it registers. I prefer documenting that to replaying the state from the setter, because a setter that calls back immediately would surprise every caller, including those where nothing was restored.

A few comments stop being accurate and need to move with the behaviour. The field comment lists who reads checked and should include the saving side. The setup comment should say that starting unchecked is only the initial position. The comment about when the callback fires should name both sources, and the class description should mention that the state outlives the view.

Tests should pin down the round trip first: check a switch, save its hierarchy state, restore it into a fresh instance with the same id, and expect isChecked to be true and the callback to have received true exactly once. A second case restores an unchecked state into a fresh switch and expects no callback. A third calls showChecked on the fresh instance before restoring a checked state and again expects silence. The saved object should also be written to a Parcel and read back with both values, and two clicks in a row should still deliver true and then false.

@@ -5,13 +5,16 @@
  * flips the state through showChecked or showUnchecked, each of which sets the flag before calling
  * updateColors, and the new value is then sent to the registered callback. Colours are looked up
  * from the theme on every update, and the existing background drawables are recoloured in place
- * and set back on their views.
+ * and set back on their views. The state is saved with the view hierarchy, so a switch that is
+ * recreated with its screen comes back on the side it was left on.
  */
 package com.minovex.ui.view;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,7 +33,7 @@
 
     /**
      * Written only by showChecked and showUnchecked, and read by updateColors to choose which side
-     * to paint.
+     * to paint and by onSaveInstanceState to carry the state over to a recreated view.
      */
     private boolean checked;
     private View leftView;
@@ -60,7 +63,8 @@
 
     /**
      * The casts require the layout's left and center backgrounds to be GradientDrawable instances,
-     * otherwise construction throws ClassCastException; the switch starts unchecked.
+     * otherwise construction throws ClassCastException; the switch starts unchecked, and a saved
+     * state is applied later, in onRestoreInstanceState.
      */
     private void initViews() {
         leftView = findViewById(ViewIds.left);
@@ -74,15 +78,20 @@
         setOnClickListener(v -> onToggleClick(v));
     }
 
-    /**
-     * The callback fires after the visuals change and receives the new state; calling showChecked
-     * or showUnchecked directly does not notify it.
-     */
     private void onToggleClick(View v) {
-        if (checked) {
+        changeChecked(!checked);
+    }
+
+    /**
+     * Serves the changes that no caller asked for: a click and a restored state. The callback fires
+     * after the visuals change and receives the new state; calling showChecked or showUnchecked
+     * directly does not notify it.
+     */
+    private void changeChecked(boolean newChecked) {
+        if (newChecked) {
+            showChecked();
+        } else {
             showUnchecked();
-        } else {
-            showChecked();
         }
         if (checkedChangeCallback != null) {
             checkedChangeCallback.accept(checked);
@@ -111,6 +120,31 @@
         rightIcon.setVisibility(VISIBLE);
         leftView.setVisibility(INVISIBLE);
         leftIcon.setVisibility(INVISIBLE);
+    }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = checked;
+        return savedState;
+    }
+
+    /**
+     * The callback is notified only when the saved state differs from the current one, so a screen
+     * that has already set the switch to that state hears nothing.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.checked != checked) {
+            changeChecked(savedState.checked);
+        }
     }
 
     public void updateColors() {
@@ -130,7 +164,46 @@
         }
     }
 
+    /**
+     * A callback set after the view state has been restored is not told about that restore; read
+     * isChecked in that case.
+     */
     public void setCheckedChangeCallback(SingleParamCallback<Boolean> callback) {
         this.checkedChangeCallback = callback;
     }
+
+    /**
+     * Adds the checked flag to the state saved by the superclass.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            checked = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+    }
 }
